When the connection drops partway through the body of a successful GET, everything already received is thrown away and the caller only sees the failure status. On a mobile link, where short drops are common, one lost packet run near the end costs the whole download.

An interrupted download should pick up where it stopped, a small bounded number of times, and only when the server lets us be sure the pieces belong to the same content. A recovered download must look like an ordinary 200 with the full body, never a mixed or shortened one. It is fine if a send that finally fails takes longer, and if the correlation id is that of the last response.

At present send opens one connection, asks for the status and, on a 200, copies the stream into a local ByteArrayOutputStream. Only when read returns -1 does that buffer become responseBody. If read throws before then, control leaves for the catch of Exception, which logs and returns the failure status. The local buffer dies with the block, so every byte that did arrive is lost.

That is a sound answer to a failed connect, because nothing has been gained yet. It is a poor one to a drop in mid-body. The server has already answered 200 and a good part of the content may be in memory, yet the caller can only start again from the first byte, over the same link that has just shown itself unreliable.

HTTP has a tool for exactly this, and it suits a GET because repeating the request is safe. A Range header asks for the bytes from a given offset, and If-Range carries the entity tag of the content already held. If the content is still the same, the server replies 206 with the rest; if it has changed, or the server does not do ranges, it replies 200 with the whole thing. Both replies are useful, so I do not need to look for an Accept-Ranges header first.

The simpler alternative is to repeat the whole request on any IOException. I reject it for two reasons. It would send second requests after failed connects, which today fail at once, and it would fetch the same leading bytes again each time, which is the waste I want to avoid. Asking only for the missing tail keeps the extra traffic proportional to what was lost.

The gathered bytes therefore have to outlive one connection. I give them a small private holder, PartialBody, which keeps the buffer together with the entity tag it belongs to. The existing request code becomes a private fetch that works on that holder and lets its exceptions out, while send keeps the public signature and owns the loop. Each fetch has its own connection and stream, and the existing finally block releases them before the next one starts.

The loop continues only if the holder says it can: there must be a usable tag and at least one byte. A null uri, a malformed address, a refused first connection or a drop before the first byte all leave the holder empty, so they lead to the failure status after one try, as now. MAX_RESUMES is 2, which bounds a send to three requests. The catch of Exception in send still turns whatever is left over into the failure status, so nothing new is thrown at callers.

Take a body of ten bytes, "0123456789", sent with the tag "v1" in quotes, and a link that breaks after four bytes. With the present lines the buffer holds "0123", read throws, and the caller gets the failure status while responseBody keeps its earlier value. With the new lines the holder has four bytes and a tag, so the next request carries Range "bytes=4-" and If-Range with the same tag. A 206 with Content-Range "bytes 4-9/10" appends "456789", and send returns 200 with all ten bytes.

Now suppose the content changes between the two requests. The server sees that the tag no longer matches and answers 200 with, say, "abcdefgh". Appending that would give "0123abcdefgh", a body that never existed anywhere. So every 200 restarts the holder, which empties the buffer and takes the new tag, and the result is just "abcdefgh".

Only strong tags qualify. A weak tag, written with a leading W/, says that two versions are equivalent in meaning, not that their bytes are equal, and joining parts by offset needs equal bytes. restart therefore keeps a tag only if it begins with a quote. A server that sends no tag, or a weak one, gets no second request, and an interrupted body fails as it does today.

The 206 itself needs checking too, since a server may legitimately return less than was asked for. With four bytes in hand, "bytes 4-6/10" starts at the right place but stops short, and accepting it would hand the caller seven bytes under a 200. isContinuedBy demands status 206, a start equal to the current size, and a last position just before the stated total. An unknown total, written as an asterisk, is refused because I cannot tell whether the tail is complete.

Compression is the subtle part. Android's HttpURLConnection can negotiate gzip by itself and hand over decoded bytes, so the count in the buffer may be an offset into the decoded content and not into what travelled over the wire. The continuation therefore asks for the identity encoding, in which that count is the right offset. If the caller has set Accept-Encoding, the platform leaves the stream encoded, the count already refers to the encoded bytes, and the caller's choice has to stay.

Any other reply to a continuation, such as 416 or 503, cannot complete the body. Returning that status would be misleading, since the original request was answered with 200, and today the caller gets the failure status for such a drop. I clear the holder and throw an IOException, so the loop stops at once. A 206 to a first request is different: it is no continuation, so it keeps its status and the empty body.

For callers, the factory builds this class through its no-argument constructor, and that stays possible. What they can notice is a 200 with a full body where they got a failure before, and a longer wait when the continuations fail too, because each one has its own connect and read timeouts. The correlation id is overwritten by every response that reaches a status, so after a recovery it is that of the continuation, or null if that reply omits it. Callers probably run send off the main thread already, but whether any of them has a tight deadline of its own still has to be checked.

Tests should use a local HTTPS server that can cut a body short. They should pin the ten-byte case with its exact Range and If-Range values, the changed content that yields only the new body, and the short 206 that ends in failure. They should also show that a weak tag causes no second request, that constant drops stop after three requests, and that a failed send leaves the previous responseBody alone.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET to the URI set beforehand, over a connection whose sockets come from the
  * TlsSocketFactory built in the constructor. Callers set the URI, and optionally headers, before
  * calling send. send records the correlation-id response header and, for a 200 response, buffers
- * the whole body; getResponseBody and getCorrelationId then return these. Any exception inside
+ * the whole body; getResponseBody and getCorrelationId then return these. A body that breaks off
+ * is continued with a range request when its ETag allows that. Any exception that remains inside
  * send is logged and turned into the failure status instead of being thrown.
  */
 package lib.android.paypal.com.magnessdk.network.base;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
 class HttpGetRequest implements NetworkRequest {
 
     /**
+     * How many further requests one send may make to complete an interrupted body.
+     */
+    private static final int MAX_RESUMES = 2;
+
+    /**
      * Built in the constructor and set on each connection used for GET.
      */
     private final TlsSocketFactory socketFactory;
@@ -44,8 +51,8 @@
      */
     private Map<String, String> headers;
     /**
-     * Null until a send gets a status. After that it is the full body on 200 or an empty array for
-     * any other status, and an exception leaves it unchanged.
+     * Null until a send completes. After that it is the full body on 200, resumed or not, or an
+     * empty array for any other status, and a send that fails leaves it unchanged.
      */
     private byte[] responseBody;
     private Uri uri;
@@ -58,12 +65,36 @@
 
     @Override
     public int send(byte []body) {
+        try {
+            PartialBody partial = new PartialBody();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return fetch(partial);
+                } catch (IOException e) {
+                    // Without a resumable part there is nothing to gain from another request.
+                    if (resumes == MAX_RESUMES || !partial.canResume()) {
+                        throw e;
+                    }
+                    Logger.log(getClass(), 3, e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), 3, e);
+            return MagnesConstants.Http.Status.HTTP_STATUS_FAILED.getValue();
+        }
+    }
+
+    /**
+     * Makes one request, for the whole body or for the rest of the given part, and returns the
+     * status for the caller. If reading breaks off, the part keeps the bytes received so far.
+     */
+    private int fetch(PartialBody partial) throws IOException {
         HttpsURLConnection connection = null;
 
         InputStream in = null;
         try {
-            // uri must be set first; a null uri throws here, and the catch turns that into the
-            // failure status.
+            // uri must be set first; a null uri throws here, and the catch in send turns that
+            // into the failure status.
             connection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
             connection.setSSLSocketFactory(socketFactory);
 
@@ -78,6 +109,16 @@
             for (Map.Entry<String, String> set : headers.entrySet()) {
                 connection.setRequestProperty(set.getKey().toString(), set.getValue().toString());
             }
+            boolean resuming = partial.canResume();
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + partial.bytes.size() + "-");
+                connection.setRequestProperty("If-Range", partial.entityTag);
+                // The platform may have decoded gzip on its own, so the offset counts plain bytes.
+                // An encoding chosen by the caller is never decoded and has to stay.
+                if (connection.getRequestProperty("Accept-Encoding") == null) {
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+            }
             int status;
 
 
@@ -85,6 +126,18 @@
             // never written for GET.
             status = connection.getResponseCode();
             correlationId = connection.getHeaderField("correlation-id");
+
+            if (resuming && status != HttpURLConnection.HTTP_OK) {
+                if (!partial.isContinuedBy(status, connection.getHeaderField("Content-Range"))) {
+                    partial.restart(null);
+                    throw new IOException("Cannot resume the body, status " + status);
+                }
+                // The caller asked for the whole body and gets it, so this counts as a 200.
+                status = HttpURLConnection.HTTP_OK;
+            } else {
+                // A 200 always carries the body from its first byte, even when a rest was asked for.
+                partial.restart(connection.getHeaderField("ETag"));
+            }
 
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
@@ -92,14 +145,13 @@
                     byte[] buffer = new byte[MagnesConstants.Http.Setting.READ_BYTE.getValue()];
                     int count = 0;
 
-                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                     // Reads in READ_BYTE-sized chunks until end of stream. For example, a 10-byte
                     // body with a 4-byte buffer might take reads of 4, 4 and 2, then -1.
                     while ((count = in.read(buffer)) != -1) {
-                        responseBytes.write(buffer, 0, count);
+                        partial.bytes.write(buffer, 0, count);
                     }
 
-                    this.responseBody = responseBytes.toByteArray();
+                    this.responseBody = partial.bytes.toByteArray();
 
                     break;
 
@@ -110,9 +162,6 @@
             }
 
             return status;
-        } catch (Exception e) {
-            Logger.log(getClass(), 3, e);
-            return MagnesConstants.Http.Status.HTTP_STATUS_FAILED.getValue();
         } finally {
         	// Runs on success and failure alike, so the stream and the connection are released
         	// even after a read error.
@@ -148,4 +197,43 @@
     public TlsSocketFactory createSocketFactory() throws SSLException {
         return TlsSocketFactory.create();
     }
+
+    /**
+     * The bytes of one body received so far, over one or more connections.
+     */
+    private static class PartialBody {
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Strong ETag of the response the bytes came from, or null if it had none.
+         */
+        String entityTag = null;
+
+        void restart(String etag) {
+            bytes.reset();
+            // A weak tag (W/"...") does not promise equal bytes, so parts cannot be joined on it.
+            entityTag = etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        boolean canResume() {
+            return entityTag != null && bytes.size() > 0;
+        }
+
+        /**
+         * True only for a 206 that starts right after the bytes held and runs to the very end,
+         * such as "bytes 4-9/10" when 4 bytes are held.
+         */
+        boolean isContinuedBy(int status, String contentRange) {
+            String start = "bytes " + bytes.size() + "-";
+            if (status != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith(start)) {
+                return false;
+            }
+            String rest = contentRange.substring(start.length());
+            int slash = rest.indexOf('/');
+            return rest.matches("\\d+/\\d+")
+                    && Long.parseLong(rest.substring(0, slash)) + 1
+                    == Long.parseLong(rest.substring(slash + 1));
+        }
+    }
 }
